Failure events can be reported with error code 0, the same code that start and success events use. NativeAd reports LOADFAIL with 0 today, so judged by its code that failure looks like a report with nothing wrong. Event keys should be able to say whether they stand for a failure, and which code to report when a failure arrives with 0: a fixed non-zero code meaning that no reason was given. Real error codes and all codes on non-failure events must pass through unchanged. Existing event values, their order and current reports stay as they are; reporting code can adopt this separately.

Event is a plain list of keys. Its Javadoc says that each key goes to EventTracker with a posId, an error code and a duration, but nothing in the type ties the key to the code. A caller can therefore pair any key with any number, and the one pairing that makes no sense, a failure with code 0, is neither described nor handled.

That pairing really occurs. NativeAd reports LOADED and LOADFAIL, and both calls pass a literal 0 as the error code. BannerView also passes 0 for BannerView_loadAd and BannerView_onAdPrepared, where nothing has gone wrong. So 0 serves as the ordinary "no error" value, and a failure carrying it can be recognised only by someone who knows the key by name. Anything that groups or filters reports by code probably loses that failure among the normal ones.

The knowledge that is missing is which keys are failures, and that belongs with the keys. If each reporting class decided for itself, the list would be repeated in several places and would drift. I want Event to answer two questions: is this value a failure, and given the code a caller holds, which code should be reported. The second builds on the first and is the part a reporter would normally use.

For the classification I considered a constructor flag on each failing constant. It keeps the mark beside the name, but it changes more than twenty lines scattered through a long enum for a single boolean. Matching on the name is shorter but fragile: the keys end variously in FAIL, FAILED and ERROR, and BannerView_onFailed uses a different case again. A switch in isFailure names the failing values explicitly and leaves the constants alone. Its cost is that a new failure value can be forgotten, because the default branch answers false, so the Javadoc that already tells people to add values at the end should also tell them to list failures there.

Some values sit close to the line. AD_EXPIRED is unwelcome news, but it describes the state of an ad and not an operation that went wrong, so I leave it out and say so beside the constant. GET_AD_FAIL and CALLBACK_FAILED say failure in their own names and are included, as are the playback errors and DATA_ERROR. The rule I follow is that the value itself has to state a failure; I do not try to judge how serious it is.

The replacement code has to be non-zero and easy to recognise, so I use -1 under the name ERROR_CODE_UNSPECIFIED, placed in Const so that other classes can compare against it. It still has to be checked that AdEventCodes does not already give -1 a meaning before reporters adopt it. Throwing an exception on a failure with code 0 would be the stricter choice, but a tracking call should not bring down ad loading because a reason is missing, and NativeAd would hit that case on its ordinary failure path.

Taking LOADFAIL with 0 as the example, today the enum has nothing to offer and the number sent is whatever the caller wrote, which is 0. With the new method, LOADFAIL.errorCodeFor(0) finds that the value is a failure and returns -1. LOADED.errorCodeFor(0) returns 0, because LOADED falls to the default branch. BS_LOAD_FAIL.errorCodeFor(7) returns 7, since a code that says something must never be overwritten.

Non-failure keys with a non-zero code need the same care. VideoCardAd sends BS_IMPRESSION and BS_LEARN_MORE with codes from AdEventCodes, so a non-zero code on a normal event is legitimate and cannot be forced to 0. The method therefore touches exactly one combination, zero with a failure, and returns its argument in every other case. Negative codes on failures pass through too, because I have no ground for calling them invalid.

Compatibility is straightforward. No constant is renamed, moved or inserted, so every ordinal stays the same, and the list only gains a closing semicolon before the methods. Existing calls compile and send what they send now, which also means that NativeAd keeps reporting 0 until it, or EventTracker, asks the key for the code. I prefer that to a silent shift in reported numbers, since whatever receives them may depend on them. The comments on the CommonAdView and BannerView values should point to the method, because those classes pass on an error code they were given and cannot be sure that it is non-zero.

A test should walk over all values and compare the set for which isFailure is true with a written list, so that a failure added later without being classified stands out in review. It should also pin the four combinations of zero and non-zero codes with a failure and a non-failure key, and check AD_EXPIRED with 0 explicitly, as that is the value most likely to be reclassified by accident.

@@ -3,8 +3,15 @@
 public final class Const {
 
     /**
+     * Error code for a failure event that comes without a code of its own. It keeps the failure
+     * apart from reports that carry 0 because nothing went wrong.
+     */
+    public static final int ERROR_CODE_UNSPECIFIED = -1;
+
+    /**
      * Event keys passed to EventTracker along with a posId, an error code and a duration. Add new
-     * values only at the end, which keeps the ordinal of every existing value unchanged.
+     * values only at the end, which keeps the ordinal of every existing value unchanged. A new
+     * value that stands for a failure must also be listed in {@link #isFailure()}.
      */
     public static enum Event {
         DEFAULT,
@@ -38,7 +45,8 @@
         BS_LOAD, // load BS ad
         /**
          * CommonAdView reports this value and BS_LOAD_FAIL when it delivers a load result to its
-         * listener.
+         * listener. The error code goes with both values; {@link #errorCodeFor(int)} keeps a
+         * BS_LOAD_FAIL from being reported with 0.
          */
         BS_LOAD_SUCCESS,
         BS_LOAD_FAIL,
@@ -63,7 +71,7 @@
         DOWNLOAD_SUCCESS,
         DOWNLOAD_FAIL,
         GET_Ad,
-        AD_EXPIRED,
+        AD_EXPIRED, // state of an ad, not a failure
         CREATE_VIEW_SUCCESS,
         CREATE_VIEW_FAIL,
         CREATE_VIEW_DETAIL_INFO,     // 广告视图创建过程信息
@@ -90,7 +98,8 @@
         /**
          * BannerView reports loadAd when a load starts. It reports the other values below, one per
          * listener callback: onLoaded for a shown ad, onFailed for a show failure, onAdPrepared
-         * and onAdPrepareFail for preparation, and onClicked for a click.
+         * and onAdPrepareFail for preparation, and onClicked for a click. The two failure values
+         * should take their error code from {@link #errorCodeFor(int)}.
          */
         BannerView_loadAd,
         BannerView_onLoaded,
@@ -104,7 +113,53 @@
         BannerViewController_loadBannerFromAd,
         BannerViewController_parseHtmlData,
         HtmlBanner_loadBanner,
-        START_NET_REQUEST
+        START_NET_REQUEST;
+
+        /**
+         * Tells whether this value reports a failure. Values that only describe a state, such as
+         * AD_EXPIRED, do not count.
+         */
+        public boolean isFailure() {
+            switch (this) {
+                case LOADFAIL:
+                case DATA_ERROR:
+                case SHOW_FAIL:
+                case PARSE_FAIL:
+                case MEDIA_PLAYBACK_ERROR:
+                case BS_LOAD_FAIL:
+                case BS_PRELOAD_FAIL:
+                case BS_IMAGE_DOWNLOAD_FAIL:
+                case BS_VIDEO_DOWNLOAD_FAIL:
+                case BS_PLAYBACK_ERROR:
+                case VAST_PARSE_FAIL:
+                case DOWNLOAD_FAIL:
+                case CREATE_VIEW_FAIL:
+                case LOAD_PICKS_AD_FAIL:
+                case CALLBACK_FAILED:
+                case GET_AD_FAIL:
+                case FEED_IMAGE_LOADFAIL:
+                case FEED_BIT_SAVE_FAIL:
+                case LOAD_PICKS_NET_FAIL:
+                case LOAD_PICKS_CACHE_FAIL:
+                case BannerView_onFailed:
+                case BannerView_onAdPrepareFail:
+                case BannerViewController_onFailed:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the error code to report with this value: ERROR_CODE_UNSPECIFIED for a failure
+         * that comes with 0, and the given code in every other case.
+         */
+        public int errorCodeFor(int errorCode) {
+            if (errorCode == 0 && isFailure()) {
+                return ERROR_CODE_UNSPECIFIED;
+            }
+            return errorCode;
+        }
     }
 
 }
